Deciding whether a row block draws its rows at once is spelled out in render as nested branches around a labelled loop, with the same flag set in two places. Make that decision readable as a single rule, with rendering behaviour unchanged.

At the start of render, the block sets rowsRendered in two separate spots: once when associatedNodes has fewer than 25 entries, and once inside a labelled for loop that stops at the first node whose getData() is not null. Both lead to the same outcome, so the rule is really one "or", but a reader has to follow an else branch, a label and a break to see that. The label does nothing useful either, since there is only one loop to leave.

I want the condition to read like the comment above it: small block, or at least one node with data. The search for data is a plain yes/no question about associatedNodes, so I move it into a private method next to renderRows, where returning early replaces the labelled break. Keeping the loop inline with an unlabelled break would be smaller, but would leave the duplicated assignment and the nesting.

The tempting shortcut is to assign the whole condition straight to rowsRendered. I avoid that because the present code only ever sets the flag to true here and never clears it. If a block of 30 nodes without data already has the flag set when render runs again, it stays true today; a direct assignment would turn it to false and send the block down the other branch. Keeping an if with a single assignment preserves this.

With 24 nodes and no data, the flag becomes true from the size alone, and the short-circuit means the nodes are still not examined. With 30 nodes where only the fourth has data, both forms stop at the fourth and set the flag. With 30 nodes, no data and the flag still false, it stays false in both. A test should pin down the 24 and 25 boundary without data, a 25-node block with data only in its last node, and a second render of a large block whose flag is already set.

@@ -41,15 +41,8 @@
     public void render(final IHTMLJsBuilder builder) {
         // Blocks under 25 rows are always rendered fully. Larger blocks are rendered only if at
         // least one node already has data; otherwise a placeholder is emitted.
-        if (associatedNodes.size() < 25) {
+        if (associatedNodes.size() < 25 || hasNodeWithData()) {
             rowsRendered = true;
-        } else {
-            LOOP: for (JTreeModelNode<T> nd : associatedNodes) {
-                if (nd.getData() != null) {
-                    rowsRendered = true;
-                    break LOOP;
-                }
-            }
         }
         // The cached element is cleared because the id changes with this render.
         container = null;
@@ -63,6 +56,16 @@
         }
         builder.appendElementEnd("div");
     }
+
+    private boolean hasNodeWithData() {
+        for (JTreeModelNode<T> node : associatedNodes) {
+            if (node.getData() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void renderRows(final IHTMLJsBuilder builder) {
         for (JTreeModelNode<T> node : associatedNodes) {
             if (node.getData() != null) {
